The list of organisations and their health experts forgets what the user was looking at. Whenever its view is built again, most obviously on the way back from a chat, every organisation is folded shut and the list starts at the top. Someone comparing experts has to find and unfold the same organisations after each conversation. The list should come back with the same organisations unfolded and at the same scroll position, including when the system restores the screen from saved state. A first visit should look as it does today, and a changed set of organisations must not cause trouble.

When a reply with at least one organisation arrives, the fragment makes a new CorporateAdapter and hands it to expertList. Nothing after that unfolds a group or moves the list, so each fill starts from the default state: all groups closed, first row at the top. That is right for a first visit and wrong for every later one.

The cause is that what the user did to the list lives only in the ExpandableListView. The fields hold the view itself and nothing about which groups are open or how far the list is scrolled. Opening a chat goes through replaceFragment, which probably puts this fragment on the back stack; its view is then thrown away and a fresh one is filled on return. The fragment instance survives that, so it is the natural place to keep the state.

I first consider leaving this to the platform, since list views save some state by themselves. The trouble is timing: here the adapter arrives with the network reply, well after the view state is restored. At that moment the list has no groups to unfold, and setting an adapter later resets the list. Holding the list's own saved parcel and applying it after the adapter would get round the timing, but it identifies open groups essentially by position. The organisations are fetched again, so a position can mean a different organisation by then.

So I want to recognise an organisation by something in the data. The stable identifier this class already relies on is the expert's uid, which it compares with targetUid. I therefore remember the uids of all experts in the unfolded organisations, and unfold an organisation again when every expert it now lists is among them. The order of organisations or experts in the reply then does not matter, and an expert who has left does not matter either.

Requiring every expert rather than any one is deliberate. If one expert belongs to two organisations and only one was open, matching on any uid would unfold both. The price is that an organisation which gains an expert in the meantime comes back closed, and a closed organisation whose experts all also appear in open ones would unfold. Both seem rare, and neither costs more than a tap. An organisation without experts has nothing to recognise it by and nothing to show when unfolded, so it simply comes back closed.

For the scroll position I keep the first visible row and how far that row is shifted from the top padding. These are flat row numbers that count the unfolded experts, so the groups have to be unfolded before the list is moved. If the reply has shrunk, the remembered row may not exist any more; I compare it with the row count and leave the list at the top in that case. If the organisations changed but the row exists, the place can be off by a few rows, which I accept.

Take three organisations with experts a1 and a2, then b1, b2 and b3, then c1. The user unfolds the second and third, giving seven rows, and scrolls until b1, row 2, is first with its top 12 pixels above the padding edge. Under the present lines, the refill after a chat shows three closed rows from row 0. Under the new ones the fragment holds b1, b2, b3 and c1, position 2 and offset -12; it leaves the first organisation closed, unfolds the other two, finds 2 below the count of 7 and puts b1 back where it was.

Now suppose the user had row 5, the third organisation, at the top, and the next reply lacks that organisation as well as b3. The second still unfolds, because b1 and b2 are both remembered. The list then has four rows, 5 is not below 4, and it stays at the top. Nothing asks the list for a row it does not have.

When to read the state matters as much as how. The last good moment in the back stack case is onDestroyView, while the list still has its rows. For a restore after the system has discarded the activity, the values must be in the bundle, so onSaveInstanceState reads the list and writes three entries, and onCreate takes them back. Once the view is destroyed I drop the reference to the shown organisations, so a later save writes the values already remembered instead of reading a dead list.

There is a trap in reading too early. The user may leave again before the new reply arrives, or the reply may open the target expert's chat at once, before the list has been laid out. In both cases the list has no rows on screen, and reading it would replace good values with zeros. So reading does nothing while no organisations are shown or the list has no child views. That same check covers a reply that lands after the view is gone: the fresh list of the next view has no children until it is filled.

A second reply can also reach a list that is already filled, for instance when the user leaves and returns before the first request finishes and both answers come in. Setting the adapter again closes everything. I therefore read the list just before replacing the adapter, while the old organisations still match the rows, and apply the state just after. On a first fill the reading step returns at once, no uid is remembered and position and offset are both 0, so the list is neither unfolded nor moved.

Each reading builds a new uid list instead of clearing the old one. A bundle can keep a reference to the list it was given, and onDestroyView may read again after the save, so changing that object in place would alter state already handed over.

Nothing changes for the host, which creates the fragment through newInstance with the chat user's id. The target uid is still taken from the arguments in onCreate, and the target expert is still looked for after the list is filled. Whether a rotation restores this instance or the host creates another one is still worth checking, because a brand new instance starts with nothing remembered.

Tests should pin down the round trip: unfold two of three organisations, scroll, destroy and recreate the view, deliver the same reply, and expect the same groups open and the same first row. Further cases are a reordered reply, a shorter one that leaves the list at the top, leaving before the reply arrives and then returning, two replies into one view, and recreation from a saved bundle. A first fill with all groups closed guards the behaviour that must stay.

@@ -5,7 +5,9 @@
  * under conversations/connections/<uid>. An onDisconnect update writes offline and last_seen on
  * the server when the connection drops, a listener on .info/connected sets online to true whenever
  * the client is connected, and onDestroy removes that listener and writes offline directly. Error
- * code 219, or an empty org list, shows the info text.
+ * code 219, or an empty org list, shows the info text. Which organisations are unfolded and how far
+ * the list is scrolled is remembered when the view goes away and applied again when the next reply
+ * fills the list.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -34,6 +36,7 @@
 import com.bribedex.bribedex.app.utils.JsonUtils;
 import com.bribedex.bribedex.app.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,26 @@
     DatabaseReference connectionRef;
     ValueEventListener connectedListener;
 
+    private static final String STATE_OPEN_EXPERTS = "openExpertUids";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private ExpandableListView expertList;
+    /**
+     * The organisations behind the rows of expertList, in the same order. Set when a reply fills
+     * the list, and null again once the view is destroyed.
+     */
+    private List<Corporate> shownCorporates;
+    /**
+     * Uids of all experts in the organisations that were unfolded. Organisations are recognised by
+     * their experts, since their positions may differ in the next reply.
+     */
+    private ArrayList<String> openExpertUids = new ArrayList<>();
+    /** First visible row, counting organisations and unfolded experts alike. */
+    private int listPosition = 0;
+    /** Distance of that row from the top padding of the list, in pixels. */
+    private int listOffset = 0;
+
     public static HealthExpertListFragment newInstance(String targetUid){
         HealthExpertListFragment fragment = new HealthExpertListFragment();
         Bundle args = new Bundle();
@@ -71,6 +93,14 @@
         super.onCreate(savedInstanceState);
         // Stays null when no uid was passed, which skips opening a chat on its own.
         targetUid = getArguments().getString("targetUid");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_OPEN_EXPERTS);
+            if (savedUids != null) {
+                openExpertUids = savedUids;
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -125,6 +155,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled list this keeps the values remembered earlier.
+        rememberListState();
+        outState.putStringArrayList(STATE_OPEN_EXPERTS, openExpertUids);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is read while the rows still exist.
+        rememberListState();
+        shownCorporates = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (connectedListener != null) {
@@ -162,8 +210,13 @@
                 if (response != null && response.has("org")) {
                     final List<Corporate> corporates = JsonUtils.fromJsonList(Corporate[].class, response.getJSONArray("org").toString());
                     if (corporates.size() > 0) {
+                        // Setting an adapter folds every organisation, so a list that is already
+                        // filled is read first.
+                        rememberListState();
                         corporateAdapter = new CorporateAdapter(getActivity(), corporates);
                         expertList.setAdapter(corporateAdapter);
+                        shownCorporates = corporates;
+                        restoreListState();
 
                         // For example, a targetUid that matches the second expert of the first
                         // organisation opens that chat and sets targetUid to null, so no later
@@ -209,4 +262,61 @@
         }
     }
 
+    /**
+     * Reads the unfolded organisations and the scroll position from the list. Does nothing while
+     * the list has no rows on screen, so values remembered earlier are not lost.
+     */
+    private void rememberListState() {
+        if (shownCorporates == null || expertList.getChildCount() == 0) {
+            return;
+        }
+        // A new list each time, because a saved Bundle may still hold the previous one.
+        ArrayList<String> openUids = new ArrayList<>();
+        for (int i = 0; i < shownCorporates.size(); i++) {
+            Corporate o = shownCorporates.get(i);
+            if (o.getHealthExpert() == null || !expertList.isGroupExpanded(i)) {
+                continue;
+            }
+            for (HealthExpert e : o.getHealthExpert()) {
+                openUids.add(e.getUid());
+            }
+        }
+        openExpertUids = openUids;
+        listPosition = expertList.getFirstVisiblePosition();
+        listOffset = expertList.getChildAt(0).getTop() - expertList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered state to a list that has just been filled.
+     */
+    private void restoreListState() {
+        // Unfolding comes first, since listPosition counts the rows of unfolded experts too.
+        for (int i = 0; i < shownCorporates.size(); i++) {
+            if (wasOpen(shownCorporates.get(i))) {
+                expertList.expandGroup(i);
+            }
+        }
+        boolean scrolled = listPosition != 0 || listOffset != 0;
+        // A shorter reply may no longer have that row; the list then stays at the top.
+        if (scrolled && listPosition < expertList.getCount()) {
+            expertList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * True if every expert of the organisation was in an unfolded one. Asking for all of them keeps
+     * an organisation closed when it only shares some experts with an unfolded one.
+     */
+    private boolean wasOpen(Corporate corporate) {
+        if (corporate.getHealthExpert() == null || corporate.getHealthExpert().size() == 0) {
+            return false;
+        }
+        for (HealthExpert e : corporate.getHealthExpert()) {
+            if (!openExpertUids.contains(e.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
